Parsing a state change message repeats the same check-then-read pattern for each of the three bundle keys. Every key name is written twice, and a fourth key would mean a fourth copy. The parser should read the bundle in one short, direct pass. Callers must see exactly the same events as today, including when keys are missing.

For a code 204 message with a non-null bundle, parseStateChangeMessage creates a StateChangeEventBuilder. It then runs three nearly identical blocks. Each one asks data.containsKey for a key and, if the key is there, reads it with getBoolean or getFloat and hands the value to the matching with method. The guard adds nothing. Bundle.getBoolean(key) already returns false when the key is absent, and Bundle.getFloat(key) already returns 0.0f. Those are exactly the values a fresh holder starts with, because isVisible, isMinimizable and barWidth are plain fields left at their Java defaults. So an absent key gives the same result whether we skip the with call or pass the Bundle default into it. The cost is that every key string appears twice and the method reads as three branches when it is really one straight line.

I plan to drop the guards and chain the three with calls and build in a single return. The with methods already return this, which suggests this fluent use; today the parser just doesn't take advantage of it. I considered pulling the key strings into constants to cure the duplicated literals. Once each key is read only once, though, that adds a declaration without removing anything. The key names and the 204 code are part of the message protocol with the other side, so they stay exactly as written.

On edge cases: a key that is present but holds the wrong type currently passes containsKey and then gets false or 0.0f back from the Bundle getter, which logs a type warning. Without the guard, the getter returns the same default, so the result does not change. The null return for any other what value or a null bundle stays as it is. Callers check for null, and CommonCommandBarManagerHandler passes the result to listeners, so nothing outside changes. Two comments now describe the old mechanism. The header says absent keys "keep the Java defaults", and the comment in the parser says the same thing implicitly. I will rewrite both so they say absent keys read as the Bundle defaults, which match the builder's starting values.

Two concrete inputs show the behaviour. A bundle holding only command_bar_width 120.5 gives visible false, minimizable false and width 120.5 now. With the guards gone, the Bundle getters supply false and false, and the event is identical. A bundle holding command_bar_visible true and command_bar_minimizable true but no width gives true, true and 0.0 before and after.

A test should pin down four cases: an empty bundle with code 204 gives false, false and 0.0; each single key set on its own lands in only its own field; a message with a different what gives null; and a mistyped value, such as a string under command_bar_visible, still reads as false. Because isMinimizable has no getter, the test probably has to compare toString output to check that field.

@@ -1,8 +1,8 @@
 /*
  * Holds a command bar state change (visibility, minimizable flag and bar width) parsed from a code
- * 204 Message. parseStateChangeMessage reads each optional bundle key into a builder, and build
- * wraps the builder's holder in a new event. Keys that are absent keep the Java defaults: false,
- * false and 0.0.
+ * 204 Message. parseStateChangeMessage reads the three bundle keys straight into a builder, and
+ * build wraps the builder's holder in a new event. Keys that are absent read as the Bundle
+ * defaults: false, false and 0.0.
  */
 package com.norletor.commoncommandbar.ipc;
 
@@ -77,25 +77,16 @@
     public static StateChangeEvent parseStateChangeMessage(Message message){
         Bundle data = message.getData();
 
-        // Any other code, or a missing bundle, yields null, which callers must check. For example,
-        // a bundle holding only command_bar_width 120.5 gives visible false, minimizable false and
-        // width 120.5.
+        // Any other code, or a missing bundle, yields null, which callers must check. Absent keys
+        // read as the Bundle defaults, false and 0.0, which match the builder's own starting
+        // values. For example, a bundle holding only command_bar_width 120.5 gives visible false,
+        // minimizable false and width 120.5.
         if (message.what == 204 && data != null) {
-            StateChangeEventBuilder builder = new StateChangeEventBuilder();
-
-            if (data.containsKey("command_bar_visible")) {
-                builder.withVisibility(data.getBoolean("command_bar_visible"));
-            }
-
-            if (data.containsKey("command_bar_minimizable")) {
-                builder.withMinimizable(data.getBoolean("command_bar_minimizable"));
-            }
-
-            if (data.containsKey("command_bar_width")) {
-                builder.withWidth(data.getFloat("command_bar_width"));
-            }
-
-            return builder.build();
+            return new StateChangeEventBuilder()
+                    .withVisibility(data.getBoolean("command_bar_visible"))
+                    .withMinimizable(data.getBoolean("command_bar_minimizable"))
+                    .withWidth(data.getFloat("command_bar_width"))
+                    .build();
         }
 
         return null;
